Phazon motes all spin the same way from the same starting angle. Every mote turns at the same slow rate in the same direction, and nothing in the constructor sets where the rotation begins, so motes spawned together in a phazon pool or along the phazon beam stay lined up and turn together. This reads as a single rotating pattern rather than a loose cloud of glowing motes.

Each mote should start at its own random angle and turn either clockwise or counter-clockwise at random. Keep the same slow speed. Nothing else about the particle should change: size, lifetime, speed, gravity, brightness and sprite choice stay as they are.

The constructor sets `angularVelocity` to a fixed 0.02f and `angularAcceleration` to 0f. The tick method copies `f_107231_` into `f_107204_` and then adds `angularVelocity` to `f_107231_` each tick. The constructor never assigns either roll field, so every mote almost certainly starts from the same default angle, probably zero. All motes therefore share the same angle at any given age and turn in the same direction. When a phazon liquid or the beam spawns many motes at once, their sprites stay aligned for the whole of their short lives.

The fix draws two random values per mote. One picks the sign of the spin. The other picks the starting angle. The magnitude stays at 0.02, so the class comment's "turns slowly" remains true. I put that magnitude in a named constant so the two signed uses cannot drift apart. The random source is `f_107223_` with `m_188503_`, already used for the lifetime. I call it the same way, so no new API or import is needed beyond `Math.toRadians` from the standard library.

Direction comes from `m_188503_(2)`. A draw of 0 gives +SPIN_SPEED and a draw of 1 gives -SPIN_SPEED, so both directions are equally likely. I considered a random magnitude as well, say 0.01 to 0.03. That would change how fast motes visibly turn, and the task asks only to break the lockstep, not to retune the speed. I also considered a negative `angularAcceleration` to vary the spin. It stays 0f, because acceleration only accumulates and would make long-lived motes spin faster and faster.

The starting angle comes from `m_188503_(360)`, which gives a whole number of degrees from 0 to 359. `Math.toRadians` converts it, because the tick step of 0.02 per tick only makes sense as a radian rate. Whole degrees give enough spread for a visual effect, and the code stays readable. The result is cast to float before it goes into the roll field.

The main edge case is the previous-roll field. The renderer almost certainly interpolates between `f_107204_` and `f_107231_` using the partial tick. If I set only `f_107231_`, the first rendered frame would sweep from the old default to the random angle and the mote would visibly snap around as it appears. So I assign the same angle to both fields in the constructor. The first tick then copies it into `f_107204_` before adding the step, as the existing comment in the tick method describes. That comment stays accurate. With a negative velocity, `f_107204_` is still one step behind `f_107231_`, just in the other direction.

Take two motes. Under the present lines, any mote 10 ticks after spawning has `f_107231_` at 0.2 if it started from zero. Under the new lines, a mote whose direction draw is 0 and whose angle draw is 90 starts at about 1.5708 and reaches about 1.7708 after 10 ticks. A mote whose direction draw is 1 and whose angle draw is 0 starts at 0 and reaches -0.2. Over the full lifetime of 30 to 49 ticks, a mote still turns only 0.6 to 0.98 radians in total, as before, just from a different start and in either sense.

The new draws come after the lifetime draw in the constructor. The lifetime formula and its comment stay as they are, and the lifetime still falls between 30 and 49. The draw order only decides which random values each field gets, and the particle random is not seeded anywhere that matters. Size, physics, gravity, velocity halving, the full-brightness light value, the render type and the single `m_108335_` sprite pick are all untouched.

Nothing outside the class changes. The static `provider(SpriteSet)` method and the nested provider's constructor keep their signatures. The registration code still passes `PhazonParticleParticle::provider` to both registration paths and keeps compiling. The new constant is private. The class comment gains a sentence about the random start angle and direction so that it keeps describing what a mote does.

A test would need a controlled random source to be deterministic, which this particle does not expose. A practical check is to construct several particles and assert three things. First, `angularVelocity` is always exactly +0.02f or -0.02f. Second, the initial `f_107231_` lies in [0, 2π) and equals `f_107204_` right after construction. Third, after one tick `f_107231_` equals `f_107204_` plus the signed velocity. Across enough samples both signs should appear.

@@ -12,10 +12,13 @@
 
 /**
  * Glowing phazon mote of phazon liquids and the phazon beam. It keeps half its spawn speed, has no
- * gravity, shows one random sprite and turns slowly.
+ * gravity, shows one random sprite and turns slowly. Each mote starts at its own random angle and turns
+ * clockwise or counter-clockwise at random, so motes spawned together do not spin in step.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class PhazonParticleParticle extends TextureSheetParticle {
+	// Turn rate per tick; only its sign is chosen at random.
+	private static final float SPIN_SPEED = 0.02f;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -49,8 +52,12 @@
 		this.f_107215_ = vx * 0.5;
 		this.f_107216_ = vy * 0.5;
 		this.f_107217_ = vz * 0.5;
-		this.angularVelocity = 0.02f;
+		// A draw of 0 turns one way, 1 the other, both at the same slow rate.
+		this.angularVelocity = f_107223_.m_188503_(2) == 0 ? SPIN_SPEED : -SPIN_SPEED;
 		this.angularAcceleration = 0f;
+		// Draws of 0 to 359 degrees. Both roll values get it so the first frame does not sweep in from 0.
+		this.f_107231_ = (float) Math.toRadians(f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
 		this.m_108335_(spriteSet);
 	}
 
